In the feature tour opened from the settings screen, the hardware back button leaves the whole tour from any page. Someone on the fourth image who presses back to look at the third again is thrown out and has to reopen the tour from the start. The tour already has a visible cancel icon and a finish button for leaving, so back should behave like the paging it sits on: it should go to the previous image, and close the screen only from the first image. Leaving through the cancel icon or the finish button must stay as it is.

Today the activity overrides onBackPressed but only calls super.onBackPressed(). The override exists, yet it adds nothing to the default behaviour. For a FragmentActivity with no fragment transactions of its own on the back stack, which is probably the case here, that default simply finishes the activity. The adapter, the indicator and the page-change listener are all set up in onCreate, and none of them are consulted when back is pressed. So the current page does not matter: the first and the last image are treated the same, and the user lands back on the screen that opened the tour.

This is wrong for this screen in particular. It is a horizontal pager over five images, and back is the natural way to undo the last swipe. Leaving already has two explicit routes. The cancel icon is made visible and gets a DialogCloseClickListener, and goToMainActivity, probably bound to the finish button from the layout, calls finish(). A third route on the back key that also leaves is redundant. It also costs the user their place in the tour. The weakness sits entirely inside this activity's own handling of back, so the fix belongs in onBackPressed and nowhere else.

The rule I want is this. Read viewPager.getCurrentItem(). If it is greater than zero, move to the item before it with a smooth scroll and consume the key. Otherwise, fall through to super.onBackPressed(), so that from the first image the screen closes exactly as it does today. I will call setCurrentItem(current - 1, true) instead of false so that the move back looks like the swipe the user made to get there. This also keeps the indicator animating in the same way.

I considered other ways. One is to call finish() directly when on the first page. Calling super is better because it keeps whatever the framework does on back, including popping a fragment back stack if one ever exists. Another is to route back through the cancel listener. That would tie the key to a listener class I do not control here, when the default behaviour is already what is wanted on page zero. A third is to track the page in a field fed by the page-change listener. But ViewPager already knows its current item, so a second copy of that state would only risk drifting.

The indicator needs no extra wiring. In onCreate, indicator.setViewPager(viewPager) makes the indicator follow the pager, and indicator.setOnPageChangeListener(pageChangeListener) forwards page events to the ViewPagerDialogPageChangeListener. A programmatic setCurrentItem probably produces the same onPageSelected callback as a swipe. The dots, and whatever that listener does with the finish button, should therefore update just as they do after a manual swipe back. I still need to confirm that the listener only reacts to positions and does not assume the user's finger caused the change.

As for edge cases: viewPager is dereferenced unconditionally in onCreate through setAdapter, so by the time back can be pressed it is not null, and I do not add a check of my own. If back is pressed while a swipe is still settling, getCurrentItem reports the item the pager considers current, and stepping back from that is acceptable. Pressing the key repeatedly walks back one image per press and then closes the screen. That is the expected behaviour for a pager. Nothing changes for the cancel icon, for goToMainActivity, or for how the tour is launched from the settings screen through an Intent for this class.

Here is a concrete example. The user is on the fourth image, item 3 of the five in pageImages. Under the present lines, pressing back finishes the activity and the settings screen returns. Under the new lines, the pager scrolls to item 2 and the activity stays. A second example: on the first image, item 0, both versions finish the activity, because the condition current > 0 is false and super.onBackPressed() runs as before.

The header comment describes what closes this screen. It mentions the visible cancel icon and that goToMainActivity only finishes. I will extend it to say that the back key steps to the previous page and closes the screen only from the first page, so the summary stays accurate. I will also put a short comment on onBackPressed explaining the page-zero fallthrough.

A test should pin down three things. It should start the activity and move the pager to item 3. It should then call onBackPressed and assert that getCurrentItem() is 2 and the activity is not finishing. Finally, it should set item 0, call onBackPressed again, and assert that isFinishing() is true. A third check, that the cancel icon still finishes the activity from item 3, confirms that the explicit exit routes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the same five-page image tour as a closable screen, with no check for registration and a
  * visible cancel icon. The indicator is set up as on the start screen, and goToMainActivity only
- * finishes, returning to whatever screen opened this one.
+ * finishes, returning to whatever screen opened this one. The back key steps to the previous page
+ * of the tour and closes the screen only from the first page.
  */
 package com.valrato.StaySecure;
 
@@ -65,7 +66,14 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Back steps through the tour like a swipe to the previous page; only from the first page
+		// does it fall through to the default behaviour and close this screen.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void goToMainActivity(View v) {
